Generating the rules for a stateful object goes wrong at the step where the rule template is loaded and filled in. The object's name is substituted as a regular-expression replacement, so a `$` or `\` in the name is either dropped or causes an unchecked exception instead of appearing literally. The template is read in the platform's default charset, and its stream is never closed. An empty template also escapes as an unchecked exception. The name should always be inserted exactly as written, the template should be read reliably and released, and every template problem should be reported the same way.

Right now `getGenericStatefulObjectRules` opens the template through the class loader, wraps the stream in a `Scanner` with the `\\Z` delimiter and takes a single `next()` token as the whole text. It then substitutes three placeholders. Two of them use `String.replace`, which is literal. The object's name goes through `replaceAll("operation-mode", soName)`. The existing comment already notes that `replaceAll` treats its second argument as a replacement pattern, so this difference is known in the code. It is only harmless while names never contain `$` or `\`.

The consequences follow directly from `replaceAll`'s rules. A name like `a$1` throws an unchecked exception for a missing group 1, because the pattern "operation-mode" has no groups. That exception is neither an `IOException` nor a `RecognitionException`, so it passes through both catch blocks with a message that has nothing to do with the object. A name containing a single backslash, such as `x\y`, silently becomes `xy` in the generated rules. The parser then compiles rules for the wrong name and no error appears anywhere. Switching to `replace` still replaces every occurrence, as `replaceAll` does, but treats the name purely as text. For ordinary names the output stays identical.

The reading side has three smaller weaknesses. First, `new Scanner(is)` decodes with the platform default charset, so the same template could produce different text on different machines if it ever holds non-ASCII characters. I pin it to UTF-8 by charset name, which needs no new import. Second, neither the scanner nor the stream is ever closed. Every call therefore leaks a resource stream, and this method probably runs once per stateful object definition during compilation. Third, if the resource exists but is empty, `next()` throws `NoSuchElementException`. That bypasses the existing policy of turning template problems into an `Error` through the `IOException` catch.

There is one more subtle gap. `Scanner` swallows the underlying `IOException`s and only exposes them through `ioException()`. A read failure part way through could therefore look like an empty template or truncated text. I check `ioException()` right after `hasNext()` and before the emptiness check and rethrow it, so a broken read is reported as what it is.

I move the loading into a small private helper that takes the path and returns the text. It performs the null check with the same message as today and reads with an explicit UTF-8 `Scanner`. It rethrows any captured `IOException`, and it throws an `IOException` when there is no token at all. A `finally` block closes the scanner, which also closes the stream. I use try/finally rather than try-with-resources because nothing else in the file relies on newer language features, and this keeps the style consistent. Keeping the helper's failures as `IOException` means the existing catch block still turns them into an `Error`. I only widen its comment to say that missing, empty and unreadable templates are all treated as unrecoverable.

I considered escaping the name with `Matcher.quoteReplacement` and keeping `replaceAll`. It would work, but it adds an import and keeps a regex engine involved for a placeholder that is a plain literal. The neighbouring substitutions already use `replace`, so using it here makes all three consistent. The comment that contrasted `replaceAll` with the other two steps becomes false and is replaced by one explaining that the name is substituted literally.

Callers see the same signature and the same `DuraImplicitTree` result for every name that worked before. The only visible differences are that names with `$` or `\` now come through intact, and that an empty or unreadable template now surfaces as an `Error` wrapping an `IOException` instead of a raw unchecked exception. `translateConflictResolution` and the parsing step are untouched.

A test should pin down three things. A schema name containing `$1` and one containing a backslash should both appear verbatim in the parsed tree, or at least not throw during substitution. The normal name path should keep producing the same tree as before. If the test setup allows swapping the resource, an empty template should yield an `Error` whose cause is an `IOException` naming the path.

@@ -38,24 +38,45 @@
             assert (schema.getType() == 71);
             String soName = schema.getChild(0).getText();
             final String path = "de/pritatia/ifi/pms/cep/dura/compiler/durac/stateful_object_mappings/GenericStatefulObjectRules.dura";
-            InputStream is = StatefulObjectMappings.class.getClassLoader().getResourceAsStream(path);
-            if (is == null)
-                throw new IOException("Could not find resource \"" + path + "\".");
-            // With "\\Z" as delimiter, next() returns the whole remaining stream as one token.
-            String specificRules = new Scanner(is).useDelimiter("\\Z").next();
-            // Unlike the two steps below, replaceAll treats its arguments as a regular expression
-            // and a replacement pattern.
-            specificRules = specificRules.replaceAll("operation-mode", soName);
+            String specificRules = readTemplate(path);
+            // The name is substituted literally, like the two steps below, so characters such as
+            // '$' or '\' in it are kept as they are instead of being read as a replacement pattern.
+            specificRules = specificRules.replace("operation-mode", soName);
             specificRules = specificRules.replace("const min-dur", minDurationString);
             specificRules = specificRules.replace("false //conflict resolution", translateConflictResolution(conflictResolution));
             ANTLRStringStream stream = new ANTLRStringStream(specificRules);
             DuraC parser = new DuraC(new CommonTokenStream(new DuraLexer(stream)));
             return new DuraImplicitTree(parser.eventSpecifications().getTree(),soDefinition);
         } catch (IOException e) {
-            // A missing template is treated as unrecoverable and rethrown as an Error.
+            // A missing, empty or unreadable template is treated as unrecoverable and rethrown as
+            // an Error.
             throw new Error(e);
         } catch (RecognitionException e) {
             throw new DuraTransformationException(e, soDefinition);
+        }
+    }
+
+    /**
+     * Reads the whole template resource as UTF-8 text and closes the resource stream afterwards.
+     */
+    private static String readTemplate(String path) throws IOException {
+        InputStream is = StatefulObjectMappings.class.getClassLoader().getResourceAsStream(path);
+        if (is == null)
+            throw new IOException("Could not find resource \"" + path + "\".");
+        Scanner scanner = new Scanner(is, "UTF-8");
+        try {
+            // With "\\Z" as delimiter, next() returns the whole remaining stream as one token.
+            scanner.useDelimiter("\\Z");
+            boolean hasText = scanner.hasNext();
+            // Scanner swallows read errors, so a failed read must be rethrown explicitly.
+            if (scanner.ioException() != null)
+                throw scanner.ioException();
+            if (!hasText)
+                throw new IOException("Resource \"" + path + "\" is empty.");
+            return scanner.next();
+        } finally {
+            // Closing the scanner also closes the underlying resource stream.
+            scanner.close();
         }
     }
 
